The printer template list always draws a chip for every template it receives. With many templates, the wrapped chips fill a large part of the screen and push the rest of the lazy list down. A caller should be able to limit how many chips appear at first. The selected template must stay in view even when it falls beyond that limit. When templates are held back, a final chip should show how many, such as "+5", and tapping it should reveal them all. Screens that set no limit must look and behave as they do today.

PrinterTemplateList checks that the list in finalDrawableResId is neither null nor empty, then opens a FlowRow and calls forEach over that same list. Every template becomes a StyledText chip, and the FlowRow wraps them over as many lines as they need. No parameter bounds this, so the height of the item grows with the number of stored templates. Because this is one item in a lazy list, whatever follows it is pushed down by the full height of the flow.

I want the limit to belong to the caller, because how much room the chips deserve depends on the screen. A trailing collapsedCount parameter with a default of Int.MAX_VALUE does that. No list size exceeds the default, so the condition templates.size <= collapsedCount holds and the whole list is drawn, with no extra chip. Existing calls still compile, since the new parameter comes last and has a default.

Cutting by rows instead of by templates would fit the layout more literally, since FlowRow is what wraps the chips. However, a row limit depends on the width and the name lengths, and it could cut off the selected chip without my code deciding anything. Counting templates keeps the decision in plain list code. I use filterIndexed, which keeps a template if its index is below collapsedCount or if it equals getPackageName.value. That is the same equality the chip colours use, so the highlighted template and the one kept in view cannot disagree.

Take ten templates, a collapsedCount of 4 and the template at index 7 selected. The present lines draw ten chips. The new lines draw the chips at indexes 0, 1, 2, 3 and 7, in list order, followed by a chip reading "+5". With a null selection, the same input gives the first four chips and "+6", because no template equals null. If the call passes no limit, all ten chips appear, as they do now.

The number on the last chip comes from the difference between the full list and the visible list, not from subtracting the limit. This matters at the edges. With five templates, a limit of 4 and the fifth one selected, the filter keeps all five, hiddenCount is 0 and no "+0" chip appears. A limit of 0 leaves only the selected template and the counter, and a negative limit behaves the same way. If the selection moves from a template beyond the limit to one within it while the list is collapsed, the earlier one becomes hidden and the count rises by one. I accept that, because the limit is then respected again.

The expanded flag has to survive scrolling, since a lazy list disposes items that leave the viewport. A plain remember would collapse the chips again each time the item came back, so I use rememberSaveable. Tapping the counter sets the flag to true, after which the full list is shown and the counter disappears. There is no chip for collapsing again. The task only asks for a way to reveal the rest, and a second control would need its own label.

The counter should look like an unselected chip, so it needs the same bottom padding, border and clip. Instead of writing that chain twice, I build chipOutline and chipShape once before the FlowRow and let both kinds of chip start from them. The modifier order stays the same: the 2 dp bottom padding remains outside the border, and the background, click handling and inner padding follow the clip. The counter gets only a tap action, because a long press has no template to act on.

A Compose test should render ten templates with a limit of 4 and the eighth selected, then check for five template names and "+5". It should tap the counter and expect all ten names and no counter. A second case without the limit should find ten names straight away, and a third should use five templates, a limit of 4 and the fifth selected to confirm that no counter appears. Scrolling the expanded item out of view and back would pin down the saved flag.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,9 @@
 /**
  * List item with a flow of printer template chips; the selected template's
  * chip has its text and background colours swapped.
+ *
+ * At most [collapsedCount] templates are shown at first, plus the selected one if it lies beyond
+ * that limit. A trailing "+N" chip then counts the hidden templates and reveals them on tap.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -45,18 +50,35 @@
     getPackageName: State<DbPrinterTemplate?>,
     clickedItemCount: MutableState<DbPrinterTemplate?>,
     finalIconRes: SearchPrinterStorageViewModel,
-    finalLabel: Context
+    finalLabel: Context,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
+    val templates = finalDrawableResId.value
     // A null list and an empty list both skip the FlowRow, so no empty row adds its 16 dp top
     // padding.
-    if (!finalDrawableResId.value.isNullOrEmpty()) {
+    if (!templates.isNullOrEmpty()) {
+        // Saveable, so the list stays expanded after the item is scrolled out of view and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val visibleTemplates = if (expanded.value || templates.size <= collapsedCount) {
+            templates
+        } else {
+            templates.filterIndexed { index, template ->
+                index < collapsedCount || template == getPackageName.value
+            }
+        }
+        val hiddenCount = templates.size - visibleTemplates.size
+        // Bottom padding comes first, so its 2 dp lies outside the border and separates wrapped
+        // rows.
+        val chipShape = RoundedCornerShape(50.dp)
+        val chipOutline = Modifier
+            .padding(bottom = 2.dp)
+            .border(1.dp, colorResource(2131100552), chipShape)
+            .clip(chipShape)
         FlowRow(
             modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The safe call is needed because the state is read again here, even though the check
-            // above already saw a non-empty list.
-            finalDrawableResId.value?.forEach { template ->
+            visibleTemplates.forEach { template ->
                 val textColor = if (getPackageName.value == template) {
                     // Selection is decided by equality with getPackageName.value, so every
                     // template equal to it is highlighted, and a null selection highlights none.
@@ -72,17 +94,13 @@
                 } else {
                     colorResource(2131100585)
                 }
-                // Bottom padding comes first, so its 2 dp lies outside the border and separates
-                // wrapped rows. The click area covers the whole bordered pill. The final 12 by 7
-                // dp padding sits inside it, enlarging both the chip and its touch target.
+                // The click area covers the whole bordered pill. The final 12 by 7 dp padding sits
+                // inside it, enlarging both the chip and its touch target.
                 StyledText(
                     template.name,
                     style,
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .border(1.dp, colorResource(2131100552), RoundedCornerShape(50.dp))
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(chipColor, RoundedCornerShape(50.dp))
+                    modifier = chipOutline
+                        .background(chipColor, chipShape)
                         .combinedClickable(
                             onLongClick = remember(template, target) {
                                 // The long-press action is remembered per template and target, so
@@ -95,6 +113,21 @@
                         .padding(horizontal = 12.dp, vertical = 7.dp)
                 )
             }
+            if (hiddenCount > 0) {
+                // Drawn in the colours of an unselected chip.
+                StyledText(
+                    "+$hiddenCount",
+                    TextStyle(
+                        color = colorResource(2131100551),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    ),
+                    modifier = chipOutline
+                        .background(colorResource(2131100585), chipShape)
+                        .combinedClickable(onClick = { expanded.value = true })
+                        .padding(horizontal = 12.dp, vertical = 7.dp)
+                )
+            }
         }
     }
 }
